The decision whether the server accepted the alarm is written inline as a compound condition that reads the reply's result twice and handles null by hand. It should be one named rule, with unchanged behaviour, so the meaning of an accepting reply is easy to read and change.

Inside `doAndHandleHttpRequest`, once `server.acceptAlarm` has returned, the code checks `acceptAlarm.getResult() == null || !acceptAlarm.getResult().equalsIgnoreCase(OK)` and throws `ParseErrorOfResponseException` when it holds. The result is fetched twice. The explicit null guard exists only because `equalsIgnoreCase` is called on the result rather than on the constant. The rule "what counts as an accepting reply" is buried in a negated disjunction in the middle of the locked block, with its meaning explained only by the comment above it.

Comparing from the constant side removes the duplication. `OK.equalsIgnoreCase(result)` already returns false for a null argument, so the null test becomes unnecessary. I put that comparison in a small private static predicate, `isAccepted(AcceptAlarm)`, so the decision has a name and the caller reads as "if not accepted, throw". The case-insensitivity note moves to the predicate, where the rule now lives. The comment at the call site keeps only what is still true there: a rejected reply throws and `updateAlarmCategory` is never reached. I leave the try/catch and the lock alone. They are not part of this rule, and their exception translation has to keep `RetrofitError` distinct.

Behaviour must not change for any input. A result of "ok", "OK" or "Ok" passes before and after, and the category is updated to `AlarmMyResponsibility`. A result of "error" fails both ways: before, because the negated `equalsIgnoreCase` is true; after, because `"ok".equalsIgnoreCase("error")` is false. Either way `ParseErrorOfResponseException` is thrown. A null result threw through the explicit null branch before and now throws because `equalsIgnoreCase(null)` is false. The one case both versions share without a guard is a null `acceptAlarm` itself. It raised a NullPointerException before and still does inside the predicate, so nothing new is masked. A test should run the command against replies with "OK", "error" and a null result and check that only the first changes the stored category.

No names visible to callers change. `prepareParameters`, `EXTRA_VALUE_ALARM_ID` and the constructor are untouched, so the fragment and the store test keep working as they do.

@@ -70,6 +70,12 @@
 		return params;
 	}
 
+	// The match ignores case, so "OK" or "Ok" count as accepted. A null result or any other
+	// text, for example "error", does not.
+	private static boolean isAccepted(AcceptAlarm acceptAlarm) {
+		return OK.equalsIgnoreCase(acceptAlarm.getResult());
+	}
+
 	@Override
 	protected void doAndHandleHttpRequest() throws Exception {
 		synchronized (GetAlarmsCommand.LOCK) {
@@ -98,10 +104,8 @@
 				ex.printStackTrace();
 				throw new ParseErrorOfResponseException();
 			}
-			// The match ignores case, so "OK" or "Ok" pass. A null result or any other text, for
-			// example "error", throws, and the local category stays as it was.
-			if (acceptAlarm.getResult() == null
-					|| !acceptAlarm.getResult().equalsIgnoreCase(OK)) {
+			// A reply that is not accepted throws, and the local category stays as it was.
+			if (!isAccepted(acceptAlarm)) {
 				throw new ParseErrorOfResponseException();
 			}
 			repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility);
